reportClockWindow and reportClockAnchor each spell out the same clock check in full, so any correction to the comparison or its wording has to be made twice and can drift apart. Keep that check in one place, with both methods printing exactly what they print today.

reportClockWindow takes a wall-clock reading, takes a second one to see whether time has gone backwards, and otherwise takes a third to choose between the "Time stood!" and "Ok, time moving" messages. reportClockAnchor starts with a first reading too, and its own comment describes the same sequence: the second and third readings are each compared with the first and never with each other. The two differ in the names of their locals, not in purpose, so the logic is maintained twice for no gain.

I want the sequence to live in one private static method that both report methods call. Having reportClockWindow call reportClockAnchor directly would be shorter, but both are package-private instance methods, so an override of one in the same package would silently alter the other. A private static method avoids that link, and nothing in the check needs instance state. The body under reportClockAnchor can serve as the shared one, since its comment already explains how the readings relate. The remark about wall-clock adjustments belongs there as well, because it applies to both reports.

Behaviour should not move. With readings of 2000, 2000 and 2000, reportClockWindow prints the "Time stood!" message now and does so afterwards. With 2000 and then 1999 it prints "Time travelling!" without a third reading, before and after. The odd case of 2000, 2000, 1999 gives "Ok, time moving" today because only equality is tested at that point; I leave that alone, as correcting it would change output. What I still have to check is that the message texts under reportClockAnchor match the ones in reportClockWindow character for character.

The real clock cannot be steered from a test, so a test should capture standard output and pin down that each report method prints exactly one line and that the line is one of the three known messages. Other clock reports in the class probably follow the same pattern and could use the shared method later, but this step stays with these two.

@@ -182,20 +182,7 @@
 
     /** English: Validates clock continuity and stability. */
     void reportClockWindow() {
-        // Wall-clock adjustments between reads can change which of the three messages is printed.
-        long ref = System.currentTimeMillis();
-        String status;
-
-        if (System.currentTimeMillis() < ref) {
-            status = "JalnoRex, Time travelling!";
-        } else {
-            long updated = System.currentTimeMillis();
-            status = updated == ref
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
-
-        System.out.println(status);
+        printClockCheck();
     }
 
     /** English: A simple tick-like no-op loop. */
@@ -207,6 +194,12 @@
 
     /** English: Assesses whether system time has shifted abnormally. */
     void reportClockAnchor() {
+        printClockCheck();
+    }
+
+    /** English: Reads the clock up to three times and prints how it moved. */
+    private static void printClockCheck() {
+        // Wall-clock adjustments between reads can change which of the three messages is printed.
         // Only the first reading is the anchor; the second and third readings are each compared
         // with it and never with each other.
         long first = System.currentTimeMillis();
